The four VOIDARMOR pieces each register a complete anonymous client extension. Each one repeats the same stored field, the same getArmorTexture override and the full texture path string. The only real difference between them is which of two sheets they point at, but that gets lost in about forty lines of copy-paste. Renaming the texture folder or adding another piece means editing several identical blocks and hoping none is missed. I want each piece to state only which sheet it wears. What players see and when bad paths fail must stay exactly as they are.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` that has a private final `armorTexture` field, parsed from a full literal. For the helmet, chestplate and boots that literal is "minecraft__the_tower:textures/models/armor/void_layer_1.png", and for the leggings it is the same with void_layer_2. Each `getArmorTexture` ignores its stack, layer type, layer and defaultTexture and returns the stored field. The four classes have the same body and differ only in one path segment. The namespace and folder prefix are written out four times. The first block's comments explain the parse timing and the ignored arguments, but they sit on one copy only, so the other three rely on the reader noticing they are the same.

The cause is simply that each registration builds its own class inline. The fix suggests itself: one private static method that takes the layer name and returns a new extension. The texture root lives in a single constant on the class, and each registration shrinks to one line naming its sheet and its item.

The code itself suggests a few alternatives, and I reject them. One is to register a single shared extension for all three layer_1 items at once, since `registerItem` takes several items. That changes the object identity the header comment promises ("Each piece gets its own anonymous object, so changing one texture path affects only that item"). It would also couple the pieces, so that changing one later means splitting them apart again. Another is to choose the sheet inside `getArmorTexture` from the layer type instead of from the item. That changes which texture a piece returns when it is queried with an unexpected layer type, so it is a behaviour change, not a cleanup. Keeping a per-item call to a factory keeps both the object-per-piece property and the fixed mapping.

Parse timing matters, and the existing comment calls it out. Today the `Identifier.parse` runs in a field initialiser when each anonymous object is constructed, which happens during registration. In the factory I parse into a local `final` variable before returning the anonymous class, and the class captures it. The parse still happens once per piece, at registration, and a malformed path still throws during client setup rather than on the first render. I move the explanatory comments into the factory, where they now cover every piece. The leggings note moves onto its registration line so it stays next to the one piece it describes.

The class header comment stays true as written. A separate extension is still registered for each of the four items, each is still its own object, and the leggings still map to void_layer_2.png while the rest map to void_layer_1.png. Nothing else in the program refers to these anonymous classes, and the public static event handler keeps its name and signature, so nothing outside needs to change.

For example, the helmet currently parses "minecraft__the_tower:textures/models/armor/void_layer_1.png". Under the new lines it calls the factory with "void_layer_1". That concatenates to the root "minecraft__the_tower:textures/models/armor/", then "void_layer_1", then ".png", which is the identical string, so `getArmorTexture` returns an equal Identifier. The leggings pass "void_layer_2" and get "minecraft__the_tower:textures/models/armor/void_layer_2.png", as before.

A test should pin the mapping down. For each of the four items, it should fetch the registered extension, call `getArmorTexture` with arbitrary layer arguments and a dummy defaultTexture, and assert the returned path. Helmet, chestplate and boots should give void_layer_1.png and the leggings void_layer_2.png, regardless of the layer type passed. It is also worth asserting that the four extension objects are distinct instances, since the header comment promises that.

@@ -20,40 +20,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class VOIDARMORArmor {
+	private static final String ARMOR_TEXTURE_ROOT = "minecraft__the_tower:textures/models/armor/";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension object at registration, so a malformed path makes
-			// Identifier.parse throw here, during client setup, rather than at render time.
-			private final Identifier armorTexture = Identifier.parse("minecraft__the_tower:textures/models/armor/void_layer_1.png");
+		event.registerItem(armorTextureExtension("void_layer_1"), MinecraftTheTowerModItems.VOIDARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension("void_layer_1"), MinecraftTheTowerModItems.VOIDARMOR_CHESTPLATE.get());
+		// The one piece of this set that reads void_layer_2.png.
+		event.registerItem(armorTextureExtension("void_layer_2"), MinecraftTheTowerModItems.VOIDARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtension("void_layer_1"), MinecraftTheTowerModItems.VOIDARMOR_BOOTS.get());
+	}
 
+	// Builds a fresh extension object on every call, so each piece still owns its own instance.
+	private static IClientItemExtensions armorTextureExtension(String layerName) {
+		// Parsed once per extension object at registration, so a malformed path makes
+		// Identifier.parse throw here, during client setup, rather than at render time.
+		final Identifier armorTexture = Identifier.parse(ARMOR_TEXTURE_ROOT + layerName + ".png");
+		return new IClientItemExtensions() {
 			// Returns the stored sheet for every call; the stack, layer type, layer and the
 			// suggested defaultTexture play no part.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, MinecraftTheTowerModItems.VOIDARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("minecraft__the_tower:textures/models/armor/void_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, MinecraftTheTowerModItems.VOIDARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The one piece of this set that reads void_layer_2.png.
-			private final Identifier armorTexture = Identifier.parse("minecraft__the_tower:textures/models/armor/void_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, MinecraftTheTowerModItems.VOIDARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("minecraft__the_tower:textures/models/armor/void_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, MinecraftTheTowerModItems.VOIDARMOR_BOOTS.get());
+		};
 	}
 }
